The fighter renderer runs animation 19's projectile and animation 20's dash with no diagnostics at all. When a projectile misses, locks too early or late, or the dash stops short, nothing shows which frame, gate state or hitState caused it. When the frame-0 setup was skipped and the gate is missing, the only symptom is a bare NullPointerException. A wrong opponent choice also passes silently. I want these decisions reported through standard logging. Detail should sit at fine levels and stay off by default, with warnings for setup mistakes. Rendering behaviour must stay exactly as it is.

The renderer does more than draw. `setPosition` runs a small state machine for animation 19. On frame 0 it spawns a `Projectile` in front of the fighter and builds a fresh `StageGate`. On every call it syncs the gate to the projectile's `hitState`. On frame 4 it forces `hitState` to 2 if the gate is not ready. It updates the projectile and locks it when it overlaps `bos.bounds`, but only on frame 4. For animation 20, frames 5 to 11 slide the fighter 5 units per call unless `world.overlapping` or `world.paused` is set. In that case `frameIndex` jumps to `hitCount`. Each of these choices changes what the player sees, and none of them leaves a trace.

The worst gap is the dependency between the two methods. `drawState19` calls `fighter.hitbox.isReady()` whenever `frameIndex` is not 0. `setPosition` calls `fighter.hitbox.setStage(fighter.hitEffect.hitState)` unconditionally once animation 19 is active. If the fighter enters animation 19 on a frame other than 0, or the frame-0 pass is skipped, both lines throw a NullPointerException. The exception says nothing about the missing frame-0 setup, so the cause has to be rebuilt from scratch each time.

The constructor has a quieter problem. `bos` is picked by identity. If the fighter is neither `world.leftFighter` nor `world.rightFighter`, it silently gets `leftFighter` as its opponent. If both sides are the same object, the fighter becomes its own opponent. If the opposing slot is still null, the overlap test in `setPosition` would later dereference `bos.bounds` on null. All three cases can be detected right after `bos` is assigned, before any frame runs.

I use `java.util.logging`, the standard library logger. The file uses no logging library today, and adding a dependency for a renderer makes no sense. One `private static final Logger` named after the class is enough. Per-frame events go to `Level.FINE`, or `FINER` for the noisiest, each behind `LOG.isLoggable` so that message strings are not built every frame when logging is off. This is a hot draw path, so that guard matters more than usual. Setup mistakes in the constructor use `warning`. The missing-gate case uses `severe`, because the very next statement fails.

The logging must not change behaviour. I log the missing gate immediately before the existing `setStage` and `isReady` calls, then let those calls fail exactly as they do now. I considered guarding them and skipping the frame instead. That would quietly change what is drawn and hide the bug, and the task is diagnostics, not recovery. The exception type and the place it is thrown stay the same; only a message before it is new.

Every message needs the same context, so I add a small `describe()` helper. It reports the side (left, right or unassigned, using the same identity tests as the constructor), plus `animationId`, `frameIndex`, `facing` and `locked`. It also says whether the gate has been built. When a projectile exists it adds its `hitState` and center, and otherwise "no projectile". It null-checks `hitEffect` and `hitbox` itself, so it is safe to call in the broken case it is meant to explain. It deliberately does not call `isReady()`. That method is probably a plain query, but a log helper should not risk touching gate state.

In `setPosition` the spawn on frame 0 logs at FINE with the impact point and size. With `center.x` 300 and `facing` -1, the message reports the projectile at x 172 with size 64 by 64, which matches the existing comment's arithmetic. The frame-4 fallback logs the old `hitState` before it is overwritten with 2, since the old value is what explains the forcing. When the projectile overlaps the opponent on frame 4 and the timer is not running yet, one FINE message records the lock and timer start. I put it inside the existing `!fighter.timer.isRunning()` branch, which now needs braces. That way repeated overlapping frames, which the current comment says must not restart the timer, also do not repeat the message.

Overlaps on any frame other than 4 are dropped today with no sign. The current comment calls them "earlier overlaps", but the test is `frameIndex == 4`, so later frames are ignored too. I add an `else` on that inner `if` that logs at FINER. That is the message to turn on when a projectile visibly passes through the opponent without hitting. It goes at FINER because, once the projectile is inside the opponent's bounds, it can fire on every frame.

The animation 20 stop rule appears twice: in `setPosition` and again in `drawState20`, which applies the same rule. Logging both sites naively would report one stop twice per frame. The condition also stays true on later calls, because 11 is still inside the 5 to 11 window. So both sites call a shared `logDashStop(source)`, and it logs only when `frameIndex != hitCount`, that is, only on the call that actually moves the frame. For example, with `frameIndex` 7, `hitCount` 11 (which `drawState20` sets) and `world.overlapping` true, today `frameIndex` silently becomes 11. With the change, one FINE line reports the stop, the source method, frame 7, both flags and the target frame 11. On the next call `frameIndex` is already 11, so nothing more is logged, whichever of the two methods runs first.

In `drawState19` I add the missing-gate check before the existing short-circuit `if`. It logs when `frameIndex` is not 0 and `hitbox` is null, which is exactly the case where `!fighter.hitbox.isReady()` is about to throw. When `frameIndex` is 0 the short-circuit already avoids the gate, so no message is due. The existing comment about the short-circuit stays accurate and stays where it is.

The constructor checks run after `bos` is assigned, in order. First I warn if the fighter is neither side, naming the leftFighter fallback. Then I warn if `bos` is null, or if `bos` is the fighter itself. I use if, else-if for the last two, because a null opponent cannot also be the fighter, and one clear warning is better than two vague ones. These warnings fire once per renderer, so they are cheap. The caller that builds the renderer for a fighter keeps passing the same three arguments and gets the same object back.

Nothing public changes. No field, method signature or override differs. The added members are private, and `LOG` and the helpers do not collide with anything the renderer declares. The draw methods still overwrite `frame11`, write `hitCount` and `maxSpeed`, and draw the same regions at the same sizes. Turning the new logging off is the default state of a FINE logger under the standard configuration, so normal runs see nothing except the constructor warnings, and only in genuinely wrong setups.

For tests, I would attach a capturing `Handler` to the class logger at FINE. I would then check that a frame-0 pass with `center.x` 300 and `facing` -1 produces a spawn message mentioning 172. I would check that a dash stop at frame 7 logs once across two consecutive `setPosition` calls plus a `drawState20` call. I would also check that a renderer built for a fighter that is neither side logs the fallback warning. A separate test should confirm that `setPosition` on animation 19 at frame 2 with no gate still throws NullPointerException after logging at SEVERE, so the exception behaviour is pinned as unchanged.

@@ -17,6 +17,9 @@
 import com.dravevo.animefinalbattle.gameLow.Fighter;
 import com.dravevo.animefinalbattle.gameLow.GameResources;
 import com.dravevo.animefinalbattle.gameLow.Projectile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerRenderer extends Scene {
     BattleController world;
@@ -38,6 +41,40 @@
     int lastState;
     Texture baseImage;
 
+    private static final Logger LOG = Logger.getLogger(PlayerRenderer.class.getName());
+
+    /**
+     * One-line summary of the fighter for log messages: its side, animation, frame, facing, lock,
+     * whether the gate exists, and the projectile's hitState and center when there is one.
+     */
+    private String describe() {
+        final String side = fighter == world.leftFighter ? "left"
+                : fighter == world.rightFighter ? "right" : "unassigned";
+        String text = side + " fighter animation=" + fighter.animationId
+                + " frame=" + fighter.frameIndex
+                + " facing=" + fighter.facing
+                + " locked=" + fighter.locked
+                + " gate=" + (fighter.hitbox == null ? "missing" : "built");
+        if (fighter.hitEffect != null)
+            text += " projectile hitState=" + fighter.hitEffect.hitState
+                    + " at (" + fighter.hitEffect.center.x + ", " + fighter.hitEffect.center.y + ")";
+        else
+            text += " no projectile";
+        return text;
+    }
+
+    /**
+     * Logs the animation 20 dash being cut short by overlap or pause, just before frameIndex jumps
+     * to hitCount. Nothing is logged when the frame is already there, so a stop is reported once
+     * even though setPosition and drawState20 both apply the rule.
+     */
+    private void logDashStop(String source) {
+        if (fighter.frameIndex != fighter.hitCount && LOG.isLoggable(Level.FINE))
+            LOG.fine("animation 20 dash stopped in " + source + " on frame " + fighter.frameIndex
+                    + " (overlapping=" + world.overlapping + ", paused=" + world.paused
+                    + "), jumping to frame " + fighter.hitCount + ": " + describe());
+    }
+
     public PlayerRenderer(Graphics graphics, BattleController battleController, Fighter fighter) {
         super();
         this.graphics = graphics;
@@ -50,6 +87,12 @@
         // Chosen by identity: if this fighter is the left one the opponent is the right one, and
         // any other fighter gets leftFighter.
         bos = this.fighter == world.leftFighter ? world.rightFighter : world.leftFighter;
+        if (this.fighter != world.leftFighter && this.fighter != world.rightFighter)
+            LOG.warning("fighter is neither leftFighter nor rightFighter; leftFighter is used as the opponent");
+        if (bos == null)
+            LOG.warning("no opponent fighter is set; the animation 19 projectile cannot be tested for hits");
+        else if (bos == this.fighter)
+            LOG.warning("the opponent is the fighter itself; animation 19 will test its projectile against its own bounds");
         // With canBlock set here, drawDefault takes its airRegion branch until other code clears
         // the flag.
         fighter.canBlock = true;
@@ -248,11 +291,18 @@
                 fighter.hitEffect = new Projectile(fighter.impactX, fighter.impactY, fighter.bounceX, fighter.bounceY);
                 // A new gate is built on each frame-0 pass, and later frames need it to exist.
                 fighter.hitbox = new StageGate(fighter.hitEffect.hitState, 0, 1);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("animation 19 projectile spawned at (" + fighter.impactX + ", " + fighter.impactY
+                            + ") size " + fighter.bounceX + "x" + fighter.bounceY + ": " + describe());
             }
 
             // Recorded before the stage checks so drawState19 can freeze on this frame.
             lastState = fighter.frameIndex;
-            // The gate follows the projectile's hitState on every call.
+            // The gate follows the projectile's hitState on every call. Without the frame-0 setup
+            // the call below still fails; the message names the cause first.
+            if (fighter.hitbox == null || fighter.hitEffect == null)
+                LOG.severe("animation 19 reached frame " + fighter.frameIndex
+                        + " without the projectile and gate built on frame 0: " + describe());
             fighter.hitbox.setStage(fighter.hitEffect.hitState);
 
             if (fighter.frameIndex > 0) {
@@ -264,6 +314,9 @@
                 }
                 else if (fighter.frameIndex == 4 && fighter.hitEffect.hitState < 2){
                     // On frame 4, if the gate is not ready yet, hitState is forced to 2.
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("animation 19 gate not ready on frame 4, forcing hitState "
+                                + fighter.hitEffect.hitState + " to 2: " + describe());
                     fighter.hitEffect.hitState = 2;
                 }
             }
@@ -284,8 +337,14 @@
                             fighter.hitEffect.setTargetY(0);
                             // Checked first so repeated overlapping frames do not restart a timer
                             // that is already running.
-                            if(!fighter.timer.isRunning())
+                            if(!fighter.timer.isRunning()) {
                                 fighter.timer.start();
+                                if (LOG.isLoggable(Level.FINE))
+                                    LOG.fine("animation 19 projectile hit the opponent, locked and timer started: " + describe());
+                            }
+                        }
+                        else if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("animation 19 overlap ignored outside frame 4: " + describe());
                         }
                     }
                 }
@@ -294,8 +353,10 @@
         else if(fighter.animationId == 20 && fighter.frameIndex >= 5 && fighter.frameIndex <= 11) {
             // Overlap or pause jumps frameIndex to hitCount, which drawState20 sets to 11, ending
             // the dash window.
-            if(world.overlapping || world.paused)
+            if(world.overlapping || world.paused) {
+                logDashStop("setPosition");
                 fighter.frameIndex = fighter.hitCount;
+            }
             else {
                 // Position and bounds both shift 5 units per call so they stay aligned; facing -1
                 // moves them left.
@@ -309,6 +370,9 @@
     public void drawState19(float x, float y) {
         // Read on every call even when the projectile is not drawn.
         final TextureRegion over = assets.attackAnimation.getKeyFrame(fighter.distanceMoved);
+        if (fighter.frameIndex != 0 && fighter.hitbox == null)
+            LOG.severe("drawState19 on frame " + fighter.frameIndex
+                    + " has no gate; setPosition did not run frame 0 of animation 19: " + describe());
         // The short-circuit skips the gate on frame 0, before setPosition has built it.
         if(fighter.frameIndex == 0 || !fighter.hitbox.isReady() )
             frame11 = assets.specialMoveAnimation.getStepFrame(fighter.lastStep, fighter);
@@ -336,8 +400,10 @@
         if(fighter.frameIndex >= 5 && fighter.frameIndex <= 11) {
             // Same stop rule as setPosition, which moves the fighter. This draw call can end the
             // combo.
-            if(world.overlapping || world.paused)
+            if(world.overlapping || world.paused) {
+                logDashStop("drawState20");
                 fighter.frameIndex = fighter.hitCount;
+            }
             // Drawn rotated by 90 * facing and 16 units lower during the dash frames.
             graphics.drawSpriteRotated(x, y - 16, 96 * fighter.facing, 128, 90 * fighter.facing, frame11);
         }
